Specification records keep each dose or package amount apart from its unit, so anyone who wants to show "10mg" has to pair the right two values and cope with missing ones. Let the record itself give a display text for small dose, small packages, small dosage form, total dose, consumption and total packaging dose. Amount and unit are joined directly. A missing or blank unit gives the amount alone, and a missing or blank amount gives null. The numeric packaging dose reads in plain digits without trailing zeros. Stored values and existing getters and setters must behave as before, and the texts must not become new bean properties.

The class is a plain record: its header says that accessors only read or write their fields and that every field may be null. The comment above smallDose spells out the consequence for doses. A value like 10 with unit mg is split across smallDose and smallDoseUnit, and neither half means much to a reader without the other. So the record knows which unit belongs to which amount, but only in its field names and comments, and nothing in it puts the two back together.

That leaves the joining to whoever displays a specification. The obvious concatenation of two getters goes wrong as soon as one half is null, because Java turns a null reference into the word null inside a string. With several such pairs carrying similar names, it is also easy to take an amount from one and a unit from another. The pairing is a fact about this record, so this is the right place to state it once.

I want one method per pair, named after the amount field with WithUnit on the end. Five of them cover text amounts: smallDose, smallPackages, smallDosageForm, totalDose and consumption. The sixth covers totalPackagingDose, which is a BigDecimal and needs its own formatting first. All six end in one private helper, joinUnit, so the rules for missing halves are written down once and cannot drift between pairs.

The names deliberately avoid a get prefix. This class serves as the entity type of the SpuSpecsService interface, next to a SpuSpecsVO, and its instances come out of a mapper query by id. Code of that sort probably copies or serializes objects by bean property, and a method called getSmallDoseWithUnit would look like a readable property with no setter and no column. A method called smallDoseWithUnit is not a bean property, so property-based tools have no reason to pick it up. Storing the joined text in a further field would be worse, since it could go stale whenever either half is set.

Another route would be to set amount and unit together through a two-argument method, since the comment says both must be set together. That would help code that fills the record by hand, but records read from storage most likely go through the single setters anyway, and a row with a missing unit would still have to be displayed somehow. Reading is where the gap bites, so I handle it there and leave the setters alone.

The missing-value rules follow from what a reader can use. An amount without a unit is still information, so the amount comes back by itself. A unit without an amount says nothing, and a bare mg in a dose column would look like damaged data, so the result is null. Blank strings count as missing, because these amounts are text and an empty form field can easily end up as one. Surrounding whitespace is trimmed from both halves in the result only; the fields keep exactly what was set.

Take smallDose "10" and smallDoseUnit "mg". Today the record offers the two strings separately, and a caller adding them gets "10mg"; with a null unit the same addition gives "10null". Under the new method the first case gives "10mg" and the second gives "10". If smallDose is null and the unit is "mg", plain addition gives "nullmg", while smallDoseWithUnit returns null and the caller can leave the cell empty.

The numeric dose has a trap of its own. A BigDecimal keeps its scale, so a value of 100.0000 prints as "100.0000", which is noise on a label. Stripping trailing zeros alone is not enough, because 100 stripped becomes a value whose toString is "1E+2". I therefore strip and then call toPlainString, which gives "100", and with unit "mg" the result is "100mg". A value of 2.50 reads "2.5mg". A null dose is checked before any of this and yields null, and the BigDecimal held in the field is untouched because stripping returns a new object.

There is one limit I accept. The text amounts are free text, so a row that already carries its unit inside the amount, such as "10mg" with unit "mg", would read "10mgmg". Guessing whether an amount ends in its own unit would be fragile, and the comment on the field already defines the amount as the part without the unit. The header sentence about accessors has to change as well, since methods that combine fields now exist, and the two field comments should point to them.

A test should pin each of the six methods to its own pair by giving every field a distinct value, which catches a crossed unit. Beyond that it should cover null and blank for either half, padding around both, and the numeric cases 100.0000, 2.50 and null. It is also worth asserting that the getters still return the untrimmed originals after a joined text has been read, and that bean introspection of the class finds no property whose name ends in WithUnit.

@@ -3,7 +3,8 @@
  * specification and packing unit, and dose and package amounts that each pair with a separate unit
  * field. It also holds administration, consumption and frequency, risk type and point, and
  * approval and author fields. There is no @Table annotation here, unlike the dispatch log records.
- * Accessors only read or write their fields, and every field may be null.
+ * Getters and setters only read or write their fields, and every field may be null. The methods
+ * ending in WithUnit join an amount and its unit for display and store nothing.
  */
 package com.calvatro.product.model.po.product;
 
@@ -34,7 +35,7 @@
     /**
      * Amounts such as smallDose are text, and their units live in the matching Unit fields below.
      * A value like 10 with unit mg is therefore split across smallDose and smallDoseUnit, and both
-     * must be set together.
+     * must be set together. smallDoseWithUnit() and its siblings join the two for display.
      */
     private String smallDose;
 
@@ -94,7 +95,8 @@
 
     /**
      * totalPackagingDose is the only numeric amount and is a BigDecimal, so it can be compared or
-     * summed exactly, unlike the text doses above. Its unit is held separately in the next field.
+     * summed exactly, unlike the text doses above. Its unit is held separately in the next field,
+     * and totalPackagingDoseWithUnit() joins the two for display.
      */
     private BigDecimal totalPackagingDose;
 
@@ -290,6 +292,31 @@
         this.totalDoseUnit = totalDoseUnit;
     }
 
+    /**
+     * Display text of an amount followed directly by its unit, such as 10mg. The amount stands
+     * alone when the unit is missing, and the result is null when the amount is missing. These
+     * methods carry no get prefix, so that they are not taken for bean properties.
+     */
+    public String smallDoseWithUnit() {
+        return joinUnit(smallDose, smallDoseUnit);
+    }
+
+    public String smallPackagesWithUnit() {
+        return joinUnit(smallPackages, smallPackagesUnit);
+    }
+
+    public String smallDosageFormWithUnit() {
+        return joinUnit(smallDosageForm, smallDosageFormUnit);
+    }
+
+    public String totalDoseWithUnit() {
+        return joinUnit(totalDose, totalDoseUnit);
+    }
+
+    public String consumptionWithUnit() {
+        return joinUnit(consumption, consumptionUnit);
+    }
+
     public String getSourceId() {
         return sourceId;
     }
@@ -329,4 +356,28 @@
     public void setTotalPackagingDoseUnit(String totalPackagingDoseUnit) {
         this.totalPackagingDoseUnit = totalPackagingDoseUnit;
     }
+
+    /**
+     * Same display text for the numeric dose, written in plain digits without trailing zeros.
+     */
+    public String totalPackagingDoseWithUnit() {
+        if (totalPackagingDose == null) {
+            return null;
+        }
+        String amount = totalPackagingDose.stripTrailingZeros().toPlainString();
+        return joinUnit(amount, totalPackagingDoseUnit);
+    }
+
+    /**
+     * Blank text counts as missing, and whitespace around either part is dropped.
+     */
+    private static String joinUnit(String amount, String unit) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        if (unit == null) {
+            return amount.trim();
+        }
+        return amount.trim() + unit.trim();
+    }
 }
